When fetching a single ticket fails on the server side, observers only learn that it failed. A missing ticket, a rejected session, a server error and a 200 reply whose flag is false all look the same: success becomes false and nothing else is posted. Screens cannot tell the user what went wrong or decide whether a retry makes sense.

Callers that want it should be able to receive the HTTP status code of each response. A failure where no response arrived should leave no stale code from an earlier call. Existing callers must behave exactly as today.

Today `onResponse` boils every outcome down to one boolean. If the body is null, it sets `success` to false. If the status is not 2xx, it sets `success` to false. If the body's own flag is false, it again sets `success` to false. Only a 2xx reply whose body flag is true posts the body to `ticket` and then true to `success`. `onFailure` is richer: it posts one of two error codes depending on whether the throwable is an `IOException`, adds the message for non-IO errors, logs, and ends with `success` false. So a transport failure is distinguishable, but everything that comes back as an actual HTTP response is not. The `response.code()` value is right there and is simply dropped.

The ordering of the checks makes this worse. The body test comes first, and Retrofit normally leaves `body()` null for non-2xx replies. So a 404 or a 500 almost always falls into the outer else branch. It never even reaches the `isSuccessful()` test. From the observer's side these are the same as a 200 with a false flag.

I want to expose the status code as an opt-in. I'll add a nullable `MutableLiveData<Integer>` field, `httpStatus`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. The view model builds the callback with the four-argument form, passing its own `nildeskDetailOk`, `nildeskDetail`, `errorMessage` and `failureMessage`. It therefore keeps getting precisely what it gets now, with no extra posts to any of its holders.

I considered reusing the existing `errorCode` holder for this, for example by posting the status as a string there on non-2xx replies. That would change what current observers see on a path where today they see nothing. It would also mix HTTP codes with the fixed error codes that `onFailure` uses. A separate, optional holder keeps those meanings apart and leaves the current contract untouched.

Where to post is the next question. Adding it only to the `!isSuccessful()` branch would miss most real errors, because of the body-null check that runs first. Adding it in each of the four branches would be repetitive. So I'll post `response.code()` once, at the top of `onResponse`, before any branch runs. That matches the reasoning already written next to the `ticket` post: data is set before `success`, so it is available when `success` fires. The status will therefore be readable by whoever reacts to `success`. The comment "A response without a body only sets success to false" becomes inaccurate once a status is posted first, so I'll reword it to say "apart from the status code".

For `onFailure`, there is no response and hence no status. If the holder kept the value from a previous call, an observer reacting to `success` false could wrongly attribute an old 401 to a new network drop. So the failure path posts null to the holder before `success` is set. To avoid repeating the null check on the optional holder, a small private `postHttpStatus(Integer)` helper does the `httpStatus != null` test and the `setValue`. Both paths call it. The header comment at the top of the class describes the callback's outputs, so it gains a sentence about the optional status and the clearing on failure.

Some worked cases, with a holder passed in. A 404 reply with a null body posts 404 to `httpStatus` and then false to `success`. Today it posts only the false. A 200 reply whose body flag is false posts 200 and then false, which now tells the screen the server answered but refused. A 200 reply with the flag true posts 200, then the body to `ticket`, then true. An `IOException` posts "2w3e4r5t1q" to `errorCode`, null to `httpStatus`, and false to `success`. A non-IO throwable does the same with its message and "5t1q2w3e4r". Without a holder, all of these behave exactly as they do now.

Edge cases are few. `setValue` must be called on the main thread, the same as the existing posts, so nothing changes there. Posting null into a `MutableLiveData<Integer>` is legal, and observers that opt in must handle it as "no response". The fields stay final: the delegating constructor assigns every one through the five-argument form.

A test should pin down several things. The status arrives before `success` for a 2xx-with-false-flag reply and for a non-2xx reply with no body. `onFailure` resets a previously posted status to null. The four-argument constructor never touches anything beyond the four holders it receives.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ticket's details and posts the whole response body to ticket, followed by success
  * true, when the status is 2xx and the body's flag is true. Any other response posts success as
- * false. onFailure picks one of two error codes by throwable type, posts the message for non-IO
- * errors, logs through LogHelpers and ends with success false.
+ * false. If an httpStatus holder is given, every response first posts its HTTP status code there,
+ * and a failure without any response clears it to null. onFailure picks one of two error codes by
+ * throwable type, posts the message for non-IO errors, logs through LogHelpers and ends with
+ * success false.
  */
 package app.network.callback;
 
@@ -25,6 +27,8 @@
     public final MutableLiveData<NildeskDetailItem> ticket;
     public final MutableLiveData<String> errorCode;
     public final MutableLiveData<String> errorMessage;
+    // Optional; null when the caller does not track HTTP status codes.
+    public final MutableLiveData<Integer> httpStatus;
 
     public TicketByIdCallback(
         MutableLiveData<Boolean> success,
@@ -32,15 +36,30 @@
         MutableLiveData<String> errorCode,
         MutableLiveData<String> errorMessage
     ) {
+        this(success, ticket, errorCode, errorMessage, null);
+    }
+
+    public TicketByIdCallback(
+        MutableLiveData<Boolean> success,
+        MutableLiveData<NildeskDetailItem> ticket,
+        MutableLiveData<String> errorCode,
+        MutableLiveData<String> errorMessage,
+        MutableLiveData<Integer> httpStatus
+    ) {
         this.success = success;
         this.ticket = ticket;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.httpStatus = httpStatus;
     }
 
     @Override
     public void onResponse(@NotNull Call<NildeskDetailItem> call, @NotNull Response<NildeskDetailItem> response) {
-        // A response without a body only sets success to false.
+        // The status code is posted first for every response, whatever its body or flag, so it is
+        // already available when success fires.
+        postHttpStatus(response.code());
+
+        // Apart from the status code, a response without a body only sets success to false.
         if (response.body() != null) {
             if (!response.isSuccessful()) {
                 success.setValue(false);
@@ -72,6 +91,14 @@
         }
 
         LogHelpers.logError(t, Log.ERROR, "sGetNildeskTicketById", "T:", "sGetNildeskTicketById");
+        // No response arrived, so a status left over from an earlier call is cleared.
+        postHttpStatus(null);
         success.setValue(false);
     }
+
+    private void postHttpStatus(Integer code) {
+        if (httpStatus != null) {
+            httpStatus.setValue(code);
+        }
+    }
 }
